Replacing a menu row through one of the public setters such as setRe_add leaves the new row without the click listener already given to the menu, so it silently ignores taps. A row swapped in after setOnClickListener should respond to clicks like the rows it replaces.

Today setOnClickListener hands the listener straight to the six RelativeLayout fields and forgets it. The setters (setRe_add, setRe_hasnot_pass, setRe_has_pass, setRe_has_submit, setRe_all, setRe_i_pass) only overwrite the field reference. So if a caller wires the listener first and then swaps in a row of its own, the new row has no listener. Because the listener is shared and tells rows apart by view id, the menu looks complete but that one entry does nothing. The comment above the setters even warns about this, which confirms the behaviour is real. The workaround it suggests, calling setOnClickListener again, is easy to forget and reattaches to every row.

The fix is to keep the listener the menu was given in a field. setOnClickListener records it before attaching it as it does now. Each setter then passes the incoming row through a small private helper that attaches the remembered listener, if there is one, and returns the row for assignment. I prefer this to rewiring all six rows from inside every setter. That would repeat work and touch rows the caller did not change. The helper keeps each setter to a single line and leaves the getters untouched.

On edge cases: if no listener has been set yet, the helper attaches nothing. That matches the current behaviour and still lets a later setOnClickListener cover the row. A null row passed to a setter is stored as before, without an attempt to attach to it. setOnClickListener(null) is remembered as null, so later rows stay without a listener, consistent with the other rows. I leave the replaced row's own listener alone, since the caller may still show it elsewhere. The stale comment about setters needs rewording. A test should call setOnClickListener, then setRe_i_pass with a fresh RelativeLayout carrying a known id, performClick on getRe_i_pass, and check that the id reaches the listener.

As an example, take a listener that collects ids, followed by setRe_all(row) where row has id 42. Today row.performClick() collects nothing. With the remembered listener, the collected ids contain 42. The existing flow of constructing the menu, setting the listener, and clicking getRe_i_pass still records R.id.re_i_pass exactly as before.

@@ -33,6 +33,9 @@
 			re_i_pass;
 
 	private TextView pop_title_tv;
+
+	// 当前设置的点击监听，替换行时需要重新绑定
+	private View.OnClickListener mListener;
 
 	/**
 	 * 打开更多操作菜单
@@ -95,6 +98,7 @@
 	 * been looked up.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		mListener = listener;
 		re_add.setOnClickListener(listener);
 		re_hasnot_pass.setOnClickListener(listener);
 		re_has_pass.setOnClickListener(listener);
@@ -103,18 +107,26 @@
 		re_i_pass.setOnClickListener(listener);
 	}
 
-	
+	/**
+	 * 给新设置的行绑定当前的点击监听
+	 */
+	private RelativeLayout bindRow(RelativeLayout row) {
+		if (row != null && mListener != null) {
+			row.setOnClickListener(mListener);
+		}
+		return row;
+	}
 
 	public RelativeLayout getRe_add() {
 		return re_add;
 	}
 
 	/**
-	 * These setters replace only the field reference; a row set this way does not get the listener
-	 * unless setOnClickListener is called again.
+	 * These setters replace the field reference and attach the listener last passed to
+	 * setOnClickListener, if any, to the new row.
 	 */
 	public void setRe_add(RelativeLayout re_add) {
-		this.re_add = re_add;
+		this.re_add = bindRow(re_add);
 	}
 
 	public RelativeLayout getRe_hasnot_pass() {
@@ -122,7 +134,7 @@
 	}
 
 	public void setRe_hasnot_pass(RelativeLayout re_hasnot_pass) {
-		this.re_hasnot_pass = re_hasnot_pass;
+		this.re_hasnot_pass = bindRow(re_hasnot_pass);
 	}
 
 	public RelativeLayout getRe_has_pass() {
@@ -130,7 +142,7 @@
 	}
 
 	public void setRe_has_pass(RelativeLayout re_has_pass) {
-		this.re_has_pass = re_has_pass;
+		this.re_has_pass = bindRow(re_has_pass);
 	}
 
 	public RelativeLayout getRe_has_submit() {
@@ -138,7 +150,7 @@
 	}
 
 	public void setRe_has_submit(RelativeLayout re_has_submit) {
-		this.re_has_submit = re_has_submit;
+		this.re_has_submit = bindRow(re_has_submit);
 	}
 
 	public RelativeLayout getRe_all() {
@@ -146,7 +158,7 @@
 	}
 
 	public void setRe_all(RelativeLayout re_all) {
-		this.re_all = re_all;
+		this.re_all = bindRow(re_all);
 	}
 
 	public RelativeLayout getRe_i_pass() {
@@ -154,7 +166,7 @@
 	}
 
 	public void setRe_i_pass(RelativeLayout re_i_pass) {
-		this.re_i_pass = re_i_pass;
+		this.re_i_pass = bindRow(re_i_pass);
 	}
 
 	/**
